The countdown switches silently from "to begin" to "to end", or to nothing, when a period runs out, so the hosting screen cannot react, for example by refreshing the top-10 list when an activity starts or ends. Callers should be able to register for a notice whenever the matched countdown period changes.

While ticking, each run calls refresh, which asks findPeriod for the period covering the current wall-clock time. It then either hides the timer or shows the label and the remaining time for that period. When one period ends and the next begins, the new label simply appears. When the last period ends, findPeriod returns null and the timer is hidden. Nothing outside the view learns about either transition. A host that builds periods from activity windows through buildPeriods and setPeriods has no hook to reload content at the moment an activity goes live or closes.

I want a small listener interface with a previous and a current Period. It gets a setter, and refresh calls it when the period it matched differs from the one it matched last time. I compare inside refresh and not inside findPeriod because startTicking also calls findPeriod just to decide whether to post. Firing there would report transitions that no display update followed. Reference comparison is enough. Each period is a distinct object, and findPeriod returns either the cached instance or an array element.

Take windows of 100–200 s and 300–400 s. At 150 s the first refresh matches the "to end" period [100000,200000). At 200 s it matches [200000,300000) "to begin". Today both ticks only relabel the timer. With the listener, the first tick reports (null, to-end) and the second reports (to-end, to-begin). After 400 s findPeriod returns null and the listener gets (to-end, null). The run loop keeps reposting after hideTimer, so this is reported once, not every second. After setPeriods the new array holds new objects, so the first refresh reports again, which is the right signal for fresh data. The hours > 99 branch still counts as a match even though the timer is hidden, so the comment says "matched" rather than "displayed".

Callbacks run on the UI thread because refresh runs from a posted Runnable. A listener that calls stopTicking during the callback is still overridden by the repost in run, the same way hideTimer already is. I leave that loop alone. A test should pin down exactly one notice per transition, none on ticks within the same period, and a null-current notice at the end of the last period.

@@ -45,6 +45,21 @@
      * Caches the last matched period; setPeriods clears it.
      */
     private Period currentPeriod;
+
+    /**
+     * Notified on the UI thread from refresh when the matched period changes, including to or from
+     * no period.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChange(Period previous, Period current);
+    }
+
+    private OnPeriodChangeListener periodChangeListener;
+    private Period lastReportedPeriod;
+
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        periodChangeListener = listener;
+    }
 
     public CountdownView(Context context) {
         super(context);
@@ -125,6 +140,13 @@
     private void refresh() {
         long now = now();
         Period period = findPeriod(now);
+        if (period != lastReportedPeriod) {
+            Period previous = lastReportedPeriod;
+            lastReportedPeriod = period;
+            if (periodChangeListener != null) {
+                periodChangeListener.onPeriodChange(previous, period);
+            }
+        }
         if (period == null) {
             hideTimer();
         } else {
